When the request for a verification code fails, the "get code" button on the identity check screen stays disabled and keeps counting down for the full minute, even though no code is coming. This happens both when the server rejects the number and when the network call fails. A user who mistyped the number sees the phone error, but cannot fix it and try again until the countdown ends. A failed request should stop the countdown at once and restore the button to its normal label, colour and enabled state, so the user can retry right away.

Today a tap on get_auth_code with a non-empty number disables the button and shows the current timeNum with an "s" suffix in the middle_gray_2 colour. It then queues the first TIME_SUB message one second later and calls getValidateNum. The handler decrements timeNum on each tick and reschedules while the count stays above zero. On the tick that reaches zero it restores the label, the colorAccent colour and the enabled state, and sets timeNum back to 60. The comment in onClick says openly that the countdown runs whether or not the server call succeeds. That is the gap. onResultError only shows a toast, phone_error for code -1 and net_visit_exception otherwise, and leaves the countdown running.

The code -1 case hurts most. The server is telling the user the number is wrong, yet the only control that sends a new request stays locked for up to a minute. A network failure is similar: no code was sent, so there is nothing to wait for.

Here is a concrete case. The user taps with a mistyped number, the label shows "60s", and the error arrives after two ticks, with timeNum at 58 and the label showing "58s". Under the present lines the label keeps counting and the button stays disabled for 58 more ticks. Under the new lines the error handler removes the pending TIME_SUB message and restores the get_auth_code text and colorAccent. It sets timeNum to 60 and enables the button, so the next tap starts again from "60s". On a successful request nothing changes. onNext still only stores netAuthCode, and the countdown runs to zero as before.

The restore logic already exists inline in the handler's else branch. Copying those four lines into onResultError would leave two copies to keep in step, so I move them into a small resetAuthCodeButton method and have the handler call it. Cancelling also needs the queued tick removed, otherwise a tick already in the queue would decrement the fresh 60 and the label would jump. I use handler.removeMessages(TIME_SUB) rather than removeCallbacksAndMessages(null). TIME_SUB is the only message this handler uses, but naming it states the intent. onDestroy keeps its broader clear. The remove and the reset go together in a cancelCountdown method that onResultError calls.

I considered delaying the countdown until the request succeeds, so the button would only start counting in onNext. That changes the success path too. The user would see no feedback during a slow request, and a quick second tap would send a duplicate request. Cancelling on failure leaves the success path exactly as it is and fixes only the case that is broken.

Threading should be fine. onResultError already calls showToast, so the callback probably arrives on the main thread, the same thread the handler's view updates run on. That still has to be checked against how PGService schedules its observables. A request can also fail after the user has left the screen, and resetting bound views then is pointless and possibly unsafe. I therefore guard the cancel with isFinishing() and leave the toast as it was.

Some other cases are harmless. If the error arrives after the countdown has already reached zero, removeMessages finds nothing and the reset writes the same label, colour, count and enabled state that are already there. If the error arrives before the first tick, timeNum is still 60 and the reset simply re-enables the button. Two comments become false and need mending. The timeNum comment says it is reset only when the countdown expires. The onClick comment says the countdown runs regardless of the call's outcome. doNext and the extras passed to SetPayPasswordActivity are untouched, so the RechargeActivity entry point behaves the same.

A test should drive onResultError with codes -1 and, say, 500 partway through a countdown. It should assert that the button is enabled and shows the get_auth_code text, and that advancing the looper by several seconds neither changes the label nor decrements timeNum. A second test should confirm that a successful onNext leaves the button disabled and still counting, and that the natural expiry at zero still restores the button through the shared method.

@@ -51,8 +51,8 @@
      */
     private static final int TIME_SUB = 1000;
     /**
-     * Seconds left on the countdown; reset to 60 when it expires, so the next request starts from
-     * 60 again.
+     * Seconds left on the countdown; reset to 60 when it expires or when the code request fails,
+     * so the next request starts from 60 again.
      */
     private int timeNum = 60;
     /**
@@ -73,10 +73,7 @@
                         getAuthCode.setText("" + timeNum + "s");
                         handler.sendEmptyMessageDelayed(TIME_SUB, 1000);
                     } else {
-                        getAuthCode.setText(R.string.get_auth_code);
-                        getAuthCode.setTextColor(getResources().getColor(R.color.colorAccent));
-                        timeNum = 60;
-                        getAuthCode.setEnabled(true);
+                        resetAuthCodeButton();
                     }
                     break;
                 default:
@@ -125,8 +122,9 @@
                     getAuthCode.setEnabled(false);
                     getAuthCode.setText("" + timeNum + "s");
                     getAuthCode.setTextColor(getResources().getColor(R.color.middle_gray_2));
-                    // The first tick is queued before the server call, so the countdown runs
-                    // whether or not that call succeeds.
+                    // The first tick is queued before the server call; if that call fails, the
+                    // countdown is cancelled and the button restored so the number can be
+                    // corrected and the code requested again.
                     handler.sendEmptyMessageDelayed(TIME_SUB, 1000);
                     
                     getValidateNum(mobileStr);
@@ -176,7 +174,29 @@
                 // Error code -1 shows the phone_error message; every other code shows the network
                 // error message.
                 showToast(getString(ex.getCode() == -1 ? R.string.phone_error : R.string.net_visit_exception));
+                // No code is on its way, so waiting out the countdown would only block a retry.
+                if (!isFinishing()) {
+                    cancelCountdown();
+                }
             }
         });
     }
+    
+    /**
+     * Stops a running countdown early and makes get_auth_code usable again.
+     */
+    private void cancelCountdown() {
+        handler.removeMessages(TIME_SUB);
+        resetAuthCodeButton();
+    }
+    
+    /**
+     * Restores the get_auth_code label, colour and enabled state and rewinds the countdown to 60.
+     */
+    private void resetAuthCodeButton() {
+        getAuthCode.setText(R.string.get_auth_code);
+        getAuthCode.setTextColor(getResources().getColor(R.color.colorAccent));
+        timeNum = 60;
+        getAuthCode.setEnabled(true);
+    }
 }
